The two answers we give DiffUtil about a changed search result do not agree, so rows can stay stale. A post that gets its first image counts as unchanged. When a page's title changes along with its subscription state, only the subscription is reported and the new title is lost. The avatar is judged by different fields in each answer. Any difference the diff looks at should mark the row as changed and be fully reported: by its existing tag, once, or by a full rebind when it has none. Existing tag strings must stay as they are.

DiffUtil asks two questions about a matched pair here. First, are the contents the same, and if they are not, what is the payload? The second answer is a list of string tags for a partial bind, or null, which means the whole row is bound again. The two methods answer from separate hand-written sets of comparisons, and those sets have drifted apart.

The first drift is the image. areContentsTheSame accepts the pair whenever the old item's getImageUrl() is null, whatever the new item holds. Take an old post with no image and a new one with "a.jpg", everything else equal. The check passes, the method returns true, and DiffUtil never asks for a payload. The payload code would have added "image" for that pair, because its equals compares null with "a.jpg" and finds a difference. The row goes on showing no image.

The second drift is worse because it looks like success. The title, description, photo, status, role and subscriber count of a page all take part in the contents check, but none of them has a tag. The payload method turns only an empty list into null. That works when the title changes alone, which is the example its comment gives. It fails as soon as something tagged changes as well.

Concretely, let a page go from the title "Orbit" to "Orbit Club" while its connection status changes too. Today the contents differ, the list holds just CHANGED_STATE_SUBSCRIPTION, and since it is not empty it is returned. An adapter that trusts the list updates the subscription and leaves "Orbit" on screen. With the new lines the title comparison fails first, getChangePayload returns null, and the whole row is bound.

The third drift is the avatar. The contents check reads avatarUrl, while the payload reads urlAvatar. If the age and avatarUrl change and urlAvatar does not, the payload speaks only of the age and the avatar change goes missing. In the other direction, a change in urlAvatar alone is not noticed at all. I can't tell from these comparisons which of the two the row really loads, so I let a change in either one count and give the "user avatar" tag.

The cause in all three cases is the same: one question is answered in two places. So I want the comparisons to exist once. I split them by what the adapter can do with them: findChangedTags collects the differences that have a tag, and hasSameUntaggedFields covers the rest. areContentsTheSame then says yes only if the untagged fields match and there are no tags. getChangePayload uses the same two helpers, so it cannot disagree.

The obvious alternative is to invent tags for the page fields, something like a title tag and a photo tag. I decide against it. The tags only help where the adapter checks for those exact strings, and a tag it does not know would probably be ignored. A lone title change, which gets a full bind today, would then get a partial bind that does nothing. Null needs no cooperation from the adapter, and new tags can follow later, together with the binding code for them.

I also consider putting every field in one table of tag and selector pairs. It would be compact, but it would rewrite every tag check, including the ones that are right. Keeping the existing checks in place and giving them a function of their own leaves the strings and their order alone, and a small boolean helper is enough for the page fields.

There is a cost to admit. Subscribing to a page probably changes the role or the subscriber count along with the connection status. Such a row gets a partial bind now and will get a full one, which can mean a short change animation. I accept that, because today those other two changes are dropped from the payload without a word. If the subscription branch of the adapter turns out to redraw them as well, they can move to the tagged side, but that has to be checked first.

The connection status itself must not stay among the untagged fields. If it did, every subscription change would force a full bind and its tag would never be delivered. So it leaves hasSameUntaggedFields, with a comment there saying why, and only the tag stands for it. A pair where nothing but that status differs still yields the single CHANGED_STATE_SUBSCRIPTION tag.

Tags can also be repeated at the moment. If the time left goes from 10 to 0 and iSendToSpace() goes from false to true, "time_to_space" is added twice, and a new name together with a new urlAvatar adds "user avatar" twice. An adapter that walks the list would do the same work twice. Joining the conditions with an or gives each tag once. The name keeps sharing the avatar tag, odd as that is, because the adapter probably relies on it.

Missing parents need no special care. Two items without a page compare null with null on every page field, so hasSameUntaggedFields returns true for them, and a page that appears on one side only differs as soon as one of its fields is not null. The payload keeps its runtime shape as well: the list is still the one made by mutableListOf, so a cast in the adapter sees the same kind of object. The conversion of an empty list to null also stays, although DiffUtil should not reach it once the two answers agree.

A few results do change for callers beyond the stale rows. A lone avatarUrl change, which falls through to a full bind today, now comes back as "user avatar". A lone urlAvatar change now marks the row as changed. If urlAvatar were an object without value equality, that second point would mark rows needlessly, so its type is worth a look; the name suggests a plain string. The price of building a small list in areContentsTheSame is negligible for search results.

Tests should pin the agreement itself rather than the helpers. A first image must give false from areContentsTheSame and a payload of "image" alone. A title change must give null, both alone and together with a connection status change. An avatarUrl change beside an age change must give both tags, with the avatar first. Time left and iSendToSpace() changing together must give a single "time_to_space". Finally, two equal items, with and without a page, must still count as the same.

@@ -37,36 +37,25 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // Each later step ANDs in one more field. Safe calls make two missing parents compare
-        // equal, so two items without a user pass every user check, while a null name against
-        // "Ann" fails.
-        var result =
-            oldItem.typeSearch ==  newItem.typeSearch && oldItem.totalCount == newItem.totalCount
+        // getChangePayload works from the same two helpers, so a difference is never seen by one
+        // method and missed by the other.
+        return hasSameUntaggedFields(oldItem, newItem) &&
+            findChangedTags(oldItem, newItem).isEmpty()
+    }
 
-        // An old item without an image url is treated as having an unchanged image
-        result = result && (oldItem.post?.getImageUrl() == null || oldItem.post?.getImageUrl() == newItem.post?.getImageUrl())
-
-        // Post counters and flags; a change in any of them marks the row as changed.
-        result = result && oldItem.post?.getCountViews() == newItem.post?.getCountViews()
-        result = result && oldItem.post?.getCountLikes() == newItem.post?.getCountLikes()
-        result = result && oldItem.post?.getCountComments() == newItem.post?.getCountComments()
-        result = result && oldItem.post?.getCountReposts() == newItem.post?.getCountReposts()
-        result = result && oldItem.post?.getTimeLeftToSpace() == newItem.post?.getTimeLeftToSpace()
-        result = result && (oldItem.post?.iSendToSpace() == newItem.post?.iSendToSpace())
-        result = result && oldItem.post?.isMyFavorite == newItem.post?.isMyFavorite
-
-        result = result && oldItem.user?.name == newItem.user?.name
-        result = result && oldItem.user?.age == newItem.user?.age
-        result = result && oldItem.user?.tagline == newItem.user?.tagline
-        result = result && oldItem.user?.avatarUrl == newItem.user?.avatarUrl
-
-        // Page fields, including the role and status reached through the nullable connection.
-        result = result && oldItem.page?.title == newItem.page?.title
+    /**
+     * Compares the fields that no payload tag stands for. A field that is added to the row later
+     * belongs either here or in [findChangedTags].
+     */
+    private fun hasSameUntaggedFields(oldItem: SearchItem, newItem: SearchItem): Boolean {
+        // Page fields, including the role reached through the nullable connection. Safe calls make
+        // two missing parents compare equal, so two items without a page pass every check.
+        var result = oldItem.page?.title == newItem.page?.title
         result = result && oldItem.page?.description == newItem.page?.description
         result = result && oldItem.page?.photo == newItem.page?.photo
         result = result && oldItem.page?.status == newItem.page?.status
         result = result && oldItem.page?.connection?.role == newItem.page?.connection?.role
-        result = result && oldItem.page?.connection?.status == newItem.page?.connection?.status
+        // The connection status is left out: it has its own tag, CHANGED_STATE_SUBSCRIPTION.
         result = result && oldItem.page?.countSubscribers == newItem.page?.countSubscribers
 
         return result
@@ -76,8 +65,23 @@
         val newItem = newList[newItemPosition]
         val oldItem = oldList[oldItemPosition]
 
-        // Collects one tag per differing field; the tags are only useful where the adapter checks
-        // for these exact strings.
+        // Only a full bind refreshes a field without a tag. Returning the tags found beside such a
+        // change would leave that field stale, so null wins over any tags.
+        if (!hasSameUntaggedFields(oldItem, newItem)) {
+            return null
+        }
+
+        val tags = findChangedTags(oldItem, newItem)
+
+        // RecyclerView treats null as a full rebind.
+        return if (tags.isEmpty()) null else tags
+    }
+
+    /**
+     * Names the differing fields that the adapter can rebind on their own, each tag at most once.
+     * The tags are only useful where the adapter checks for these exact strings.
+     */
+    private fun findChangedTags(oldItem: SearchItem, newItem: SearchItem): List<String> {
         val diff = mutableListOf<String>()
 
         if (oldItem.typeSearch != newItem.typeSearch) {
@@ -93,7 +97,7 @@
         }
 
         // The nullable-receiver equals returns true for null against null, so two posts without an
-        // image add no tag.
+        // image add no tag, while a post that gains its first image or loses its image does.
         if (!newItem.post?.getImageUrl().equals(oldItem.post?.getImageUrl())) {
             diff.add("image")
         }
@@ -114,11 +118,9 @@
             diff.add("reposts")
         }
 
-        if (newItem.post?.getTimeLeftToSpace() != oldItem.post?.getTimeLeftToSpace()) {
-            diff.add("time_to_space")
-        }
-
-        if (newItem.post?.iSendToSpace() != oldItem.post?.iSendToSpace()) {
+        if (newItem.post?.getTimeLeftToSpace() != oldItem.post?.getTimeLeftToSpace() ||
+            newItem.post?.iSendToSpace() != oldItem.post?.iSendToSpace()
+        ) {
             diff.add("time_to_space")
         }
 
@@ -126,10 +128,11 @@
             diff.add("favourite")
         }
 
-        if (newItem.user?.urlAvatar != oldItem.user?.urlAvatar) {
-            diff.add("user avatar")
-        }
-        if (newItem.user?.name != oldItem.user?.name) {
+        // The avatar tag also stands for the name, which has no tag of its own.
+        if (newItem.user?.avatarUrl != oldItem.user?.avatarUrl ||
+            newItem.user?.urlAvatar != oldItem.user?.urlAvatar ||
+            newItem.user?.name != oldItem.user?.name
+        ) {
             diff.add("user avatar")
         }
         if (newItem.user?.age != oldItem.user?.age) {
@@ -139,10 +142,7 @@
             diff.add("user tagline")
         }
 
-        // An empty list becomes null, which RecyclerView treats as a full rebind. For example, if
-        // only the page title changed, contents differ, no tag matches, and the whole row is bound
-        // again.
-        return if (diff.size == 0) null else diff
+        return diff
     }
 
 
